Push id reporting handles failures poorly. When login re-sends the id while an earlier report is still in flight, a late failure of that earlier request still schedules a retry. That retry can post again after the newer report has already succeeded, and it uses up the new retry budget. Retries also run at a fixed one-minute interval, so six attempts are spent within about six minutes. A device that is offline for longer never gets its id reported.

Wanted: failures of a superseded report are ignored. Retries back off, each waiting longer than the last, up to a cap. The retry count stays at six.

Two outside events start a report today: onPushIdReceived and onUserLoginSuccess. Each resets count to 0 and calls reportPushId. That method drops any queued EVENT_REPORT_PUSH_ID message, builds the signed parameters and posts them. The retry decision lives inside the network callbacks. When onError or onNetError runs and count <= 5, it increments count and queues EVENT_REPORT_PUSH_ID sixty seconds later.

The flaw is that the callbacks have no idea which trigger their request belonged to. Suppose the client id arrives before login, so request A is sent without a uid. The user then logs in, count goes back to 0 and request B is sent. If A fails after that reset, its onError moves count to 1 and queues a retry. If B succeeds, the retry still fires a minute later and posts the same id and user a second time. If B fails too, its failure sees count already at 1. The budget that login meant to refresh has been partly spent by a request that no longer matters.

The removeMessages call at the top of reportPushId does not help here. It only drops messages that are already queued. A callback that is still waiting on the network queues its retry after that call has run.

The second weakness is the fixed sixty-second delay. With count checked before the increment, there are six retries one minute apart. The whole budget is gone about six minutes after the first failure. On a device that loses connectivity for longer than that, the id for this session is never sent.

My plan is to number the reports. A round field counts external triggers. Both onPushIdReceived and onUserLoginSuccess go through one new private method, startNewRound. It increments round, resets count, clears both message kinds from the handler and calls reportPushId. Before posting, reportPushId captures the current round in a final local, requestRound, so the callback can carry it.

On failure, the callbacks no longer decide anything. They send an EVENT_REPORT_FAILED message with requestRound in arg1. The handler drops any message whose arg1 differs from the current round. If the round matches, it calls scheduleRetry. That method checks the budget, computes the delay and queues EVENT_REPORT_PUSH_ID, again tagged with the round. A retry queued for an old round is therefore ignored even if it survives removeMessages.

I route the failure through the handler so that count is only read and changed on the handler's looper thread, besides the reset in startNewRound. The network callbacks may well run on a worker thread. Today count is bumped from there with no protection, so moving the decision to the handler closes that gap.

The triggers probably run on the main thread, and the handler is probably created there too, since it is built without an explicit looper when the plugin is instantiated. Still, round is read on the thread that calls reportPushId when the request is built, and from the handler thread when a message is checked. I mark it volatile so both reads see the latest value. I considered simply posting the triggers onto the handler as well. That would make the first report asynchronous, which changes when it goes out, so I leave the triggers calling straight through.

For the backoff, RETRY_BASE_DELAY_MS stays at sixty seconds, matching today's first retry. Each further retry doubles the delay through a left shift by count, and the result is capped at RETRY_MAX_DELAY_MS, thirty minutes. MAX_RETRY_COUNT is 6 and the check is count >= MAX_RETRY_COUNT before the increment. That keeps exactly the six retries of the old `count <= 5` test. The delays become 1, 2, 4, 8, 16 and 30 minutes, the last one capped from 32, which is roughly 61 minutes in total instead of 6. When the budget runs out, a log line records the give-up, so a silent stop does not look like a pending retry.

Take the race from before: client id "abc" arrives, login follows, A fails after B has been sent. Today count goes 0 to 1, a retry is queued for sixty seconds, and a second post follows B's success. Under the new code, A was tagged round 1 and the login made it round 2. A's failure message is dropped, nothing is queued, and B's success ends the matter. If B fails instead, its retry is the first of round 2: count 0 becomes 1 with a one-minute delay, not a budget already short by one.

Take a device that stays offline, with a single trigger. Today the posts go out at 0 and then about +1 through +6 minutes, and the last failure queues nothing. Under the new code the retries follow the doubling schedule and the last attempt goes out about an hour after the first. The retry count is the same, and the parameters, sign and URL are untouched, so the server sees the same requests, only spread further apart.

There are a few edge cases. If login happens before any client id exists, startNewRound still increments round and clears the handler. reportPushId then returns at its empty check, as it does today, so nothing is queued. When the id arrives later, it starts its own round and reports with the user fields filled.

A round's only request is the first one or the retry that follows a failure, so at most one request per round is in flight. Keeping removeMessages(EVENT_REPORT_PUSH_ID) inside reportPushId stays harmless. The handler only serves these two message kinds. Its messages are always built with the round in arg1, and round starts at 0 and becomes 1 on the first trigger, so no untagged message can slip through the check.

The comments need mending. The count field no longer belongs to "the asynchronous callbacks". The handler comment has to mention failure handling as well as retries. The "at most six retries, one minute apart" remark goes away, because the budget and the spacing now live in scheduleRetry and its constants.

A test should pin down several things. A failure that arrives after a newer trigger queues nothing. Exactly six retries are queued for a request that keeps failing. The delays follow 60, 120, 240, 480, 960 and 1800 seconds. A new trigger while a retry is queued removes it and restarts the count at zero.

@@ -46,6 +46,23 @@
      * delay report msg what
      */
     private static final int EVENT_REPORT_PUSH_ID = 999;
+    /**
+     * report failed msg what; arg1 carries the round the failed request belongs to
+     */
+    private static final int EVENT_REPORT_FAILED = 1000;
+    /**
+     * Most retries a single round may schedule.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Delay before the first retry of a round; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Set in init; reportPushId needs it for device info and for the network call, so init must
@@ -54,19 +71,30 @@
     private Context context;
     private String pushId;
     /**
-     * Retry counter shared by the asynchronous callbacks; reset to 0 whenever a report is
-     * triggered from outside.
+     * Retry counter of the current round; reset to 0 whenever a report is triggered from outside,
+     * otherwise only changed on the handler's thread when a failure is handled.
      */
     private int count = 0;
     /**
-     * Retries arrive as delayed messages, so each retry runs on the thread whose looper this
-     * handler was bound to when the object was created.
+     * Number of the current report round. Every report triggered from outside starts a new round;
+     * failures and retries that belong to an older round are dropped. Read from the network
+     * callbacks, hence volatile.
+     */
+    private volatile int round = 0;
+    /**
+     * Failures and retries arrive as messages tagged with their round in arg1, so both the retry
+     * decision and each retry run on the thread whose looper this handler was bound to when the
+     * object was created.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer round has taken over; its own request decides what happens next.
+            if (msg.arg1 != round) return;
             if (msg.what == EVENT_REPORT_PUSH_ID) {
                 reportPushId();
+            } else if (msg.what == EVENT_REPORT_FAILED) {
+                scheduleRetry();
             }
         }
     };
@@ -106,9 +134,8 @@
     @Override
     public void onPushIdReceived(final String cid) {
         this.pushId = cid;
-        // A new id starts a fresh retry budget.
-        this.count = 0;
-        reportPushId();
+        // A new id starts a new round with a fresh retry budget.
+        startNewRound();
     }
 
     private void reportPushId() {
@@ -118,6 +145,8 @@
         if (TextUtils.isEmpty(this.pushId)) return;
         // Drops a pending retry so a direct call and a queued one do not both post.
         handler.removeMessages(EVENT_REPORT_PUSH_ID);
+        // A failure is matched against the round that was current when the request was sent.
+        final int requestRound = this.round;
 
         String gameid = GameUSDK.getInstance().getCynoNoId();
         String cgameid = GameUSDK.getInstance().getGameChannel().c_game_id;
@@ -155,30 +184,54 @@
             @Override
             public void onError(int code, String msg, String data) {
                 Log.e("GameUSDK", "上报 push id 失败：" + data);
-                // count is checked before it is incremented, so the values 0 through 5 each allow
-                // a retry: at most six retries, one minute apart.
-                if (count <= 5) {
-                    count++;
-                    handler.sendEmptyMessageDelayed(EVENT_REPORT_PUSH_ID, 60 * 1000L);
-                }
+                // The retry decision is taken on the handler's thread, where a failure of a
+                // superseded round is recognised and dropped.
+                handler.obtainMessage(EVENT_REPORT_FAILED, requestRound, 0).sendToTarget();
             }
 
             @Override
             public void onNetError(String msg) {
                 Log.e("GameUSDK", "上报 push id 失败：" + msg);
                 // Network failures draw on the same retry budget as server errors.
-                if (count <= 5) {
-                    count++;
-                    handler.sendEmptyMessageDelayed(EVENT_REPORT_PUSH_ID, 60 * 1000L);
-                }
+                handler.obtainMessage(EVENT_REPORT_FAILED, requestRound, 0).sendToTarget();
             }
         });
     }
 
     @Override
     public void onUserLoginSuccess() {
-        // Login sends the id again with a fresh budget, now carrying the user's uid and account.
+        // Login sends the id again in a new round with a fresh budget, now carrying the user's uid
+        // and account.
+        startNewRound();
+    }
+
+    /**
+     * Starts a new report round with a fresh retry budget. Messages still queued for the previous
+     * round are removed, and failures of its requests still in flight are ignored once they
+     * arrive.
+     */
+    private void startNewRound() {
+        this.round++;
         this.count = 0;
+        handler.removeMessages(EVENT_REPORT_PUSH_ID);
+        handler.removeMessages(EVENT_REPORT_FAILED);
         reportPushId();
     }
+
+    /**
+     * Runs on the handler's thread after a request of the current round has failed. count is
+     * checked before it is incremented, so at most MAX_RETRY_COUNT retries are queued per round;
+     * the delay starts at RETRY_BASE_DELAY_MS and doubles with every retry, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (count >= MAX_RETRY_COUNT) {
+            Log.e("GameUSDK", "GTPush report pushId gave up after " + count + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << count, RETRY_MAX_DELAY_MS);
+        count++;
+        Log.d("GameUSDK", "GTPush report pushId retry " + count + " in " + (delay / 1000L) + "s");
+        handler.sendMessageDelayed(handler.obtainMessage(EVENT_REPORT_PUSH_ID, round, 0), delay);
+    }
 }
